Only one back-key path is covered: back from the months page returns to the menu, and back on the menu closes the screen. The screen's rule is that back from any page below the menu leads to the menu. Nothing checks that rule for the years page, the viewer (whether a paper or a note opened it), the settings page, or the menu reached through the permission page. Nothing checks that the menu still works after coming back. A regression on any of those pages would go unnoticed. Cover each of these paths, and say which page went wrong when one fails.

The screen's pages are components named in Screen1.PAGES, and page() reports the one that is visible. The back-key test taps Download_Question_Papers, calls screen.onBackPressed() directly, and then asserts that page() is "Menu_Page" and that the screen is not finishing. It calls onBackPressed() a second time and asserts that isFinishing() is true. The comment above those lines states a general rule: back from a page below the menu returns to the menu and leaves the screen open, and back on the menu closes it. The test only exercises that rule from the months page.

The other pages that are reachable from the menu are already driven by other tests. Month_March leads to "Years_Page". The a11 button plus pick("Paper 1") leads to "Viewer_Page" once a paper URL is stored. Notes plus pick("Maps and plans") also leads to "Viewer_Page". Settings leads to "Settings_Page". The menu itself can be reached through the permission page by waiting 2000 ms and tapping Permission_Not_Yet. None of these is followed by a back press. So the stated rule is pinned for one page out of several.

That gap matters because each of these pages is probably its own arrangement, whose visibility the back handler has to restore. The years page and the viewer sit two or three steps below the menu. If the handler only stepped back one level, or missed a page in its list, the existing test would still pass.

The test class already gives every user action a helper: tap, pick and fire each act and then run the main looper with idle(0). The back key is the exception, since it is a raw screen.onBackPressed() with no idle. It works today because the following assertions read state that changes synchronously. If the back handler ever posted its page switch, though, the assertions would race it. I want a back() helper shaped like the others, calling onBackPressed() and then idle(0), so that it behaves the same way the header comment promises for tap, pick and fire. That header comment then needs to name back as well.

A second helper carries the repeated check: backToMenu(from). It asserts that from is the page shown now, presses back, and asserts that page() is "Menu_Page" and that the screen is not finishing. The assertion messages include the page name, for example "back from Years_Page". That way, when several back presses run in one test, a failure names the page that went astray rather than only saying that "Menu_Page" was expected.

The first assertion inside backToMenu, that from is shown before pressing back, matters as much as the ones after it. Without it, a navigation step that silently failed would leave the screen on the page before it, and the test would pass with nothing learned. For example, suppose the screen is still on the months page when backToMenu("Years_Page") runs. Today's style of check would see "Menu_Page" after back and pass. The new helper fails first with expected "Years_Page" but was "Months_Page".

I considered one table-driven test that loops over Screen1.PAGES and forces each page visible by reflection before pressing back. The file already reads those fields by reflection in page(). But making a page visible by hand skips whatever the screen does when a user navigates there, such as setting Month_Label or loading the viewer. Setting it by hand could also leave two pages visible, which page() rejects. Driving each page through the real taps keeps the tests about what a user can actually do, which is how the rest of the file is written. It also leaves the splash, permission and note pages out on purpose. Their back behaviour is not stated anywhere in the tests, and I should not invent a rule for them.

The cases split by theme, each beside the existing test it extends. After the splash test, a new test waits 2000 ms, taps Permission_Not_Yet, and checks the menu. It then walks to the months page and back with backToMenu, and finally presses back on the menu and asserts that the screen is finishing. This shows that arriving at the menu through the permission page does not change how back behaves there.

After the note test, one new test stores the same paper key that the paper test uses, "2019 March Paper 1". It then walks Months_Page, then Years_Page, then the viewer, starting each walk from the menu. At each depth it calls backToMenu, so that every level below the menu is checked once. It finishes by pressing back on the menu and asserting isFinishing().

A second new test there opens a note in the viewer and goes back to the menu. It then opens the stored paper and asserts that the viewer is shown and that loaded() is the paper URL. This pins that leaving the viewer with the back key does not leave it unable to load the next document. The point rests on what loaded() reports, which is the URL the viewer was last told to load. After the note it reports the notes URL. After the paper pick it must report "https://example.org/2019-march-paper-1.pdf".

After the settings test, a new test goes into settings and back twice, and then taps Download_Question_Papers. It expects "Months_Page". This checks that the menu buttons still respond after the back key has restored the menu, and that repeated visits do not leave settings half shown. If settings stayed visible alongside the menu, page() itself would fail with "one page at a time".

The existing back-key test keeps every check it has. Its two raw onBackPressed() calls become backToMenu("Months_Page") and back(). Its assertions on the menu and on isFinishing() stay, now inside or beside the helper. It gains the check that the months page was actually shown before back was pressed. The later part of that test, which turns on activity checking and expects the "No corresponding activity was found." toast, stays as it is.

For edge cases, pressing back on the menu should finish the screen in every path. So the walks in the permission-page test, the paper-page test and the existing back-key test end with back() and assertTrue(screen.isFinishing()), and never press back again after that, since a finishing activity's further behaviour is not something the tests claim. The paper key and the notes key are stored with the same StoreValue calls the existing tests use, so each lookup is expected to succeed the same way. These tests do not reassign screen, so the notice clean-up concerns of the remote-notice test do not arise.

If the back rule really holds for every page below the menu, as the comment says, all the new cases pass alongside the old ones. If one page breaks it, the message names that page.

@@ -2,8 +2,10 @@
  * Tests Screen1 through the steps a user takes: a splash and then a permission page, the menu,
  * paper and note lookups from database values, the document viewer, links to other apps and
  * screens, a settings page, remote notices, ads and error handling. Its pages are components named
- * in Screen1.PAGES, and page() reports the single one that is visible. tap, pick and fire each run
- * the main looper after acting, so work posted by a handler is done before the next assertion.
+ * in Screen1.PAGES, and page() reports the single one that is visible. tap, pick, fire and back each
+ * run the main looper after acting, so work posted by a handler is done before the next assertion.
+ * backToMenu presses the back key on a page below the menu and checks that the menu is shown again
+ * while the screen stays open.
  * Some tests replace screen with a new start() to watch a fresh launch, for instance after storing
  * a notice it must read at start-up.
  */
@@ -96,6 +98,25 @@
         idle(0);
     }
 
+    /** Presses the back key as the user would and runs the work it posts. */
+    private void back() {
+        screen.onBackPressed();
+        idle(0);
+    }
+
+    /**
+     * Checks that from is the page shown, presses back, and checks that the menu is shown and the
+     * screen is still open. Each message names from, so a failure tells which page went astray.
+     */
+    private void backToMenu(String from) throws Exception {
+        // Checking the starting page first keeps a navigation step that never happened from
+        // passing as a back press that worked.
+        assertEquals(from, page());
+        back();
+        assertEquals("back from " + from, "Menu_Page", page());
+        assertFalse("back from " + from + " closed the screen", screen.isFinishing());
+    }
+
     @Test
     public void splashThenPermissionPageWhoseChoicesBothLeadToTheMenu() throws Exception {
         assertEquals("Splash_Page", page());
@@ -116,6 +137,20 @@
     }
 
     @Test
+    public void theMenuReachedThroughThePermissionPageFollowsTheBackKeyRule() throws Exception {
+        idle(2000);
+        assertEquals("Permission_Page", page());
+        tap(screen.Permission_Not_Yet);
+        assertEquals("Menu_Page", page());
+        // Arriving through the permission page changes nothing: a page below the menu goes back to
+        // the menu, and the menu itself closes.
+        tap(screen.Download_Question_Papers);
+        backToMenu("Months_Page");
+        back();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPickedPaperOpensInTheViewerOrIsNotAvailable() throws Exception {
         // The URL is stored under a key of year, month and item, so picking "Paper 1" after March
         // finds it.
@@ -145,6 +180,42 @@
         pick("Maps and plans");
         assertEquals("Viewer_Page", page());
         assertEquals("https://example.org/maps-and-plans.pdf", loaded());
+    }
+
+    @Test
+    public void backFromEachPaperPageReturnsStraightToTheMenu() throws Exception {
+        screen.Firebase_Database1.StoreValue("2019 March Paper 1", "https://example.org/2019-march-paper-1.pdf");
+        // Each walk starts from the menu and goes one page deeper than the last; back always lands
+        // on the menu, not on the page before.
+        tap(screen.Download_Question_Papers);
+        backToMenu("Months_Page");
+        tap(screen.Download_Question_Papers);
+        tap(screen.Month_March);
+        backToMenu("Years_Page");
+        tap(screen.Download_Question_Papers);
+        tap(screen.Month_March);
+        tap(screen.a11);
+        pick("Paper 1");
+        backToMenu("Viewer_Page");
+        back();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromANoteLeavesTheViewerReadyForThePaperPickedNext() throws Exception {
+        screen.Firebase_Database1.StoreValue("Notes Maps and plans", "https://example.org/maps-and-plans.pdf");
+        screen.Firebase_Database1.StoreValue("2019 March Paper 1", "https://example.org/2019-march-paper-1.pdf");
+        tap(screen.Notes);
+        pick("Maps and plans");
+        assertEquals("https://example.org/maps-and-plans.pdf", loaded());
+        backToMenu("Viewer_Page");
+        // The viewer left by the back key opens again with the newly picked paper.
+        tap(screen.Download_Question_Papers);
+        tap(screen.Month_March);
+        tap(screen.a11);
+        pick("Paper 1");
+        assertEquals("Viewer_Page", page());
+        assertEquals("https://example.org/2019-march-paper-1.pdf", loaded());
     }
 
     @Test
@@ -197,6 +268,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Screen1.STORE_PAGE));
+    }
+
+    @Test
+    public void backFromSettingsReturnsToAMenuThatStillWorks() throws Exception {
+        // Going into settings twice shows that leaving it by the back key hides it each time.
+        tap(screen.Settings);
+        backToMenu("Settings_Page");
+        tap(screen.Settings);
+        backToMenu("Settings_Page");
+        tap(screen.Download_Question_Papers);
+        assertEquals("Months_Page", page());
     }
 
     @Test
@@ -324,10 +406,8 @@
         tap(screen.Download_Question_Papers);
         // Back from a page below the menu returns to the menu and leaves the screen open; back on
         // the menu closes it.
-        screen.onBackPressed();
-        assertEquals("Menu_Page", page());
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
+        backToMenu("Months_Page");
+        back();
         assertTrue(screen.isFinishing());
 
         // With activity checking on, starting an intent that no installed activity handles fails,
